Switching the recent keyword list between its normal and expanded state does not reach the keyword chips that are already on screen. `setExpanded` only stores the new value, so a chip keeps the look and behaviour of the old state until something else causes it to be bound again, and the list can show a mix of both states.

Calling `setExpanded` with a different value should bring every keyword chip in the list up to date, whether or not a new list is submitted. Rows that do not depend on the state should be left alone, repeating the current value should do nothing, and chips should not flash when they update.

`setExpanded` is a plain assignment to `expanded`. The field is read only when a keyword chip is bound, and nothing in `setExpanded` tells RecyclerView that a bound chip is now out of date. The new value therefore reaches only the chips that happen to be bound later. The comment on the field says as much, so this is a known gap and not a surprise of timing.

Both callers are exposed to this. `RecentKeywordPageV3` calls `setExpanded(edit)` and `submitList(visibleItems)`, and `RluxRecentKeywordPage` calls `submitList(recentKeywords)` and `setExpanded(isEditMode)`. Submitting a list does not close the gap, because `submitList` dispatches only what the diff between old and new items reports, and `expanded` is not part of any item. A keyword present and equal in both lists probably produces no change event, so its chip keeps the old state even when a submit follows.

Take a list of three keyword items followed by a `RecentKeywordChipHandle`, all bound while `expanded` is false. Under the present lines, `setExpanded(true)` changes the field and sends zero notifications, so the three chips stay as they were bound with false. With the new lines, the same call sends one range change starting at position 0 with a count of 3, and the handle at position 3 is not touched. A second `setExpanded(true)` returns before it sends anything.

The fix belongs in `setExpanded`, because that is the one place that knows the state has changed. I could ask each page to notify the adapter after the call, but then every caller would have to know which rows depend on the flag. I could also feed the flag into the diff in `submitList`, but that would do nothing for a caller that toggles the state without submitting a list, or that submits first and toggles afterwards.

`notifyDataSetChanged` would be the shortest way to refresh, but it is too blunt here. It invalidates every row, including the server-driven rows and the handles, which do not receive the flag, and it drops the item animations that the diff in `submitList` is there to provide. I prefer to notify only the positions whose item is a `RecentKeywordWithCategoryVO`. That is the item class both keyword chip holders are bound with, so one check covers the plain chip and the small image chip.

Those positions need not be contiguous, so the helper walks `items` and sends one range per unbroken run of keyword items. For a keyword, an attribute keyword and another keyword, it sends a range at position 0 with count 1 and another at position 2 with count 1. A run that reaches the end of the list has no following item to close it, so it needs its own notification after the loop. An empty list, or one with no keyword items, sends nothing, because `runStart` never leaves `RecyclerView.NO_POSITION`.

A change event without a payload lets the default item animator cross-fade between two holders, which would make every chip flash on each toggle. Passing a payload makes that animator keep the same holder. I do not need to handle the payload separately: the inherited `onBindViewHolder` overload that takes payloads calls the two-argument one, so each chip still gets a full bind with its item and the current flag. The comment on the bind method should say this, or the payload will look like something somebody forgot to read.

The order of the two calls has to work both ways. When `setExpanded` comes first, `items` still holds the old list, so the positions I send match what RecyclerView knows at that moment, and the diff updates then follow on top of them. When `submitList` comes first, `items` has already been replaced and its updates dispatched, so the positions refer to the new list. In both cases the flag is assigned before the notification goes out, and the binding that follows reads the new value.

One thing does change for callers. `setExpanded` now notifies, and RecyclerView rejects adapter notifications while it is computing a layout or scrolling. Both pages also call `submitList` on the same adapter, which dispatches updates under the same restriction, so the toggle is probably already made from a safe point. It is still worth checking that neither page calls it from inside a bind. The signature stays the same, so the calls compile as they are.

A test can register an `AdapterDataObserver` and record the ranges it receives. It should pin down a single range for adjacent keyword items, separate ranges when another row sits between them, a range for a run that ends the list, and no event when the value is repeated or the list has no keywords. A further check on an attached RecyclerView should confirm that a visible chip is bound again with the new value when no list is submitted after the toggle.

@@ -3,7 +3,8 @@
  * Each item's class, plus the viewType field on keyword items, picks a layout in getItemViewType;
  * onCreateViewHolder builds the matching holder and hands it the constructor callbacks.
  * onBindViewHolder then passes the item, and for keyword chips the shared expanded flag, to that
- * holder. submitList replaces the whole list and reports the changes through
+ * holder. setExpanded changes that flag and has the keyword chips already shown bound again.
+ * submitList replaces the whole list and reports the changes through
  * SearchRecentKeywordDiffUtil, so callers should give it a new list rather than edit one in place.
  */
 package com.telvilia.mobile.domain.search.presentation.view.searchhome.adapter
@@ -51,14 +52,19 @@
      */
     private val items = mutableListOf<AutoCompleteVO>()
     /**
-     * Read only when keyword chips are bound; setExpanded sends no change notification, so a new
-     * value shows only on chips bound after the call, for example after a later submitList changes
-     * them.
+     * Read only when keyword chips are bound, so every change of the value has to be followed by a
+     * change notification for those chips; setExpanded takes care of that.
      */
     private var expanded = false
 
+    /**
+     * Can be called before or after submitList: the notified positions always refer to the list the
+     * adapter holds at that moment. Setting the current value again does nothing.
+     */
     fun setExpanded(value: Boolean) {
+        if (expanded == value) return
         expanded = value
+        notifyKeywordChipsChanged()
     }
 
     /**
@@ -75,6 +81,28 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Requests a new bind for keyword items only, since no other row depends on the expanded flag.
+     * Neighbouring keyword items are reported together as one range.
+     */
+    private fun notifyKeywordChipsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        items.forEachIndexed { index, item ->
+            if (item is RecentKeywordWithCategoryVO) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = index
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, index - runStart, PAYLOAD_EXPANDED)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A run that reaches the end of the list has no following item to close it.
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, items.size - runStart, PAYLOAD_EXPANDED)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -100,7 +128,8 @@
     /**
      * Holders are matched by class, and getOrNull plus the safe casts turn a stale position or a
      * mismatched item into a silent skip instead of a crash; only the two keyword chip holders
-     * receive the expanded flag.
+     * receive the expanded flag. The payload sent when that flag changes is not read: the inherited
+     * overload with payloads calls this method, so the chips get a full bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
@@ -222,4 +251,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Sent with the change notification so that the default item animator keeps the same holder
+         * instead of cross-fading to a second one, which would make the chips flash.
+         */
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
 }
